Room feature groups always show their full value list under the heading, and nothing in the adapter lets a user fold a group away. On a room with many groups, that makes the later ones slow to reach. A screen should be able to ask, when it creates the adapter, for groups that fold and unfold when the heading is tapped. An arrow should show the current state. Groups start expanded, and a folded group stays folded when its row is scrolled away and back. Groups without values get no arrow and no tap. Screens that do not ask for this keep today's behaviour.

In room-feature mode, the bind code casts the element at the row's position to `RoomTypeFeatures`, writes its `name` into `titleView` and goes straight on to set up `listView`. It gives the heading no click listener and never consults any open or closed state. The adapter's own fields hold nothing of that kind either: next to `items` there are only `viewType` and `payload`. So every group is drawn in full, and a user who wants the last group has to scroll past the contents of all the earlier ones.

The need is for an option, not a new default. The existing no-argument constructor sets `viewType` to 3, and screens that use it probably expect a plain list with an inert heading. I therefore leave that constructor alone and add one that takes a Boolean and delegates to it. This suits the class, where the constructor already decides what an instance does. The known callers are not disturbed: the photo gallery, for example, passes a `PhotoClickListener`, which cannot be confused with a Boolean argument.

A public mutable property would also work, but it could be changed while rows are on screen. I would then need a refresh on change, plus code to strip listeners and arrows from headings that already have them. Fixing the choice at construction avoids all of that. The `collapsible` flag is private, starts as false and is written only by the new constructor, so the three listener modes never see it set.

The folded state has to live in the adapter and not in the holder, because a holder is reused for other rows. The key could be the position, but a position points at a different group as soon as `items` is reordered or refilled. The name is no better, since two groups may share one. I use the `RoomTypeFeatures` object itself, in a set backed by an `IdentityHashMap`. Comparison by reference means that two groups with equal contents still fold separately, whether or not the class defines its own equality.

When a heading is tapped, the listener changes the set and then updates the arrow and the visibility of `listView` directly. Calling `notifyItemChanged` would be the more usual route, but every bind creates a new nested adapter and overwrites `payload` with it, as the comment on that field says. Rebinding a row just to hide a view would repeat that work and make `payload` move to whichever row was tapped last. The direct update avoids both. The listener also captures the group and not its position, so it cannot act on the wrong element after the list shifts.

Take a group named Bathroom with the values Shower and Hairdryer. Under the present lines, its heading reads Bathroom, its list is set up below, and a tap on the heading runs no code from this adapter. With the adapter created as `ToursAdapter(true)`, the first bind finds the group absent from `collapsedGroups`, shows `arrow_up_float` and keeps the list visible. The first tap finds nothing to remove, adds the group, switches to `arrow_down_float` and sets the list to `GONE`. The second tap removes the group and restores the first state. With `ToursAdapter()`, the new branch in the bind code is skipped.

Recycling is the main edge case. Suppose the Bathroom row is folded and its holder is then reused for an expanded group called Kitchen. If only the folded state were written, Kitchen would inherit a hidden list. `showGroupState` therefore always writes both the arrow and the visibility, and it runs on every bind of a collapsible adapter. When Bathroom scrolls back, its entry in the set hides the list again.

A group whose `value` is null or empty has nothing to fold, so an arrow there would promise something that does not happen. For such a group, the arrow resource is 0, which clears any arrow left by an earlier row, and the listener is removed. `setOnClickListener(null)` leaves a view clickable on Android, so I also set `isClickable` to false. Without that, the heading would keep swallowing taps.

Two smaller points follow from these choices. The set keeps references to folded groups for as long as the adapter lives, even if `items` is later refilled with new objects. That cost is limited to the groups a user has actually folded, and the new objects simply start expanded. The arrows come from the platform's own drawables, so no new resource is needed. Setting them replaces any compound drawables that the heading's layout may define, which still has to be checked, although it affects only adapters that opt in.

A test should bind a collapsible adapter with two equal but distinct groups, tap the first heading, and check that only the first list is `GONE`. It should then rebind the same holder to the second group and expect `VISIBLE`, and rebind it to the first and expect `GONE`. A group with a null `value` should end up with a heading that is not clickable. Finally, an adapter from the no-argument constructor should give its heading no click listener.

@@ -6,6 +6,8 @@
  * reference back to this adapter and read items through it, so each element must match the mode:
  * SimpleBlockElement for cards, String for photos, RoomTypeFeatures otherwise. Any other element
  * type fails with ClassCastException at bind time.
+ * Room feature groups can be made collapsible through the constructor; the folded state is kept
+ * here, not in the holders, so it survives recycling.
  */
 package app.tours.adapters
 
@@ -42,6 +44,8 @@
 import hotels.ItemSpacingDecoration
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.absoluteValue
 import app.common.CollectionTourItemClickListener
 import app.tours.adapters.RoomFeaturesViewHolder
@@ -62,6 +66,14 @@
      * overwrites it with the nested adapter created for that row.
      */
     var payload: Any? = null
+
+    // True only in room-feature mode, when tapping a heading folds or unfolds its value list.
+    private var collapsible = false
+
+    // Groups that are folded now. They are compared by reference, so two groups with equal content
+    // fold independently; a group that is not in the set is expanded.
+    private val collapsedGroups: MutableSet<RoomTypeFeatures> =
+        Collections.newSetFromMap(IdentityHashMap<RoomTypeFeatures, Boolean>())
 
     constructor(collectionClickListener: CollectionTourItemClickListener) {
         viewType = 1
@@ -74,6 +86,14 @@
      */
     constructor() {
         viewType = 3
+    }
+
+    /**
+     * Room-feature mode with a choice of collapsible groups; as with the no-argument constructor,
+     * items is not assigned here. Every group starts expanded.
+     */
+    constructor(collapsibleGroups: Boolean) : this() {
+        this.collapsible = collapsibleGroups
     }
 
     constructor(photoClickListener: PhotoClickListener) {
@@ -246,6 +266,9 @@
                 val adapter_ = holder_.adapter
                 val i = adapter_.items[position] as RoomTypeFeatures
                 holder_.binding.titleView.text = i.name
+                if (collapsible) {
+                    bindCollapsibleHeading(holder_.binding, i)
+                }
                 // This runs on every bind, including for recycled holders, and sets a fresh layout
                 // manager each time. The spacing decoration is added only once per list.
                 holder_.binding.listView.apply {
@@ -266,6 +289,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the group's current state and lets a tap on the heading flip it. The tap updates the
+     * views directly, because a rebind would build a new nested adapter only to hide the list.
+     */
+    private fun bindCollapsibleHeading(binding: ListHeaderBinding, group: RoomTypeFeatures) {
+        showGroupState(binding, group)
+        if (group.value.isNullOrEmpty()) {
+            // Nothing to fold; a null listener alone would leave a recycled heading clickable.
+            binding.titleView.setOnClickListener(null)
+            binding.titleView.isClickable = false
+        } else {
+            binding.titleView.setOnClickListener {
+                if (!collapsedGroups.remove(group)) collapsedGroups.add(group)
+                showGroupState(binding, group)
+            }
+        }
+    }
+
+    // Always writes both the arrow and the visibility, since the holder may come from another group.
+    private fun showGroupState(binding: ListHeaderBinding, group: RoomTypeFeatures) {
+        val collapsed = group in collapsedGroups
+        val arrow = when {
+            group.value.isNullOrEmpty() -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.listView.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     /**
